A gift row that can still be taken shows its stock only as a truncated whole percent next to the progress bar. For small or large batches that hides what users care about: 37 codes left out of 120 reads as "30%", and one code left out of 120 reads as "0%". Hosts want to choose how this remaining line is written: as the percent (today's look, which stays the default), as remaining and total counts, or as both. A row already showing a takeable gift should update at once when the choice changes. The progress bar itself stays as it is.

In the take branch of setEntityGiftBean the row hides the code line, shows giftLayout and computes one number: the remaining share as a whole percent, made by dividing remainingCount by totalCount as doubles, multiplying by 100 and casting to int. That single value goes two ways. It drives the progress bar through setProgress, and it becomes the text of numberView as the surplus string followed by the number and a percent sign. There is no other way to write the remaining stock; the raw counts never reach the screen.

The cast truncates, so the text loses detail. A gift with 37 of 120 left gives 0.3083, then 30.83, then 30, so the row says "30%". A gift with 1 of 120 left gives 0.0083, then 0.83, which truncates to 0, and the row says "0%" while a code can still be taken. For a bar the truncation is harmless, because a bar cannot show a fraction of a percent anyway. For the text it can mislead users, and the counts that would fix it are already on the bean.

What I want is a per-row choice of how the text is written, with three values: percent only, counts only as remaining slash total, and both together as the percent followed by the counts in brackets. Percent stays the default so every existing screen looks the same unless its host opts in. The bar keeps the whole percent in every mode.

I express the choice as an int mode with three public constants rather than as a boolean. A boolean would cover percent against counts, but the combined form is the one a list with mixed batch sizes probably wants, and a second boolean for it would allow meaningless pairs. The file's own setters take plain values, as setIsGiftIconShown takes a boolean, so an int with named constants fits better than a new enum type. The setter rejects any other value with an IllegalArgumentException, so a typo fails at the call rather than quietly falling back to percent.

The mode lives in a field that defaults to the percent constant, in the same spirit as giftIconShown: a host can set it before the first bind and it takes effect when the bean arrives. The getter gives the current mode back, which a list adapter can use when it reuses rows.

The change has to apply to a row that is already bound, or a host that switches modes on screen sees nothing until the next bind. I could reach this by calling setEntityGiftBean again with the bound bean, the way onBeanLoaded does, but that is heavier than needed: it resets the icon, possibly redisplays the remote image and rebinds operationBtn. Instead I move the progress computation and the text into a private helper that the take branch calls, and the setter calls the same helper when giftBean is not null and its btnStatus is "take". A row in any other state ignores the mode until it is bound as a take gift, because giftLayout is hidden in those states anyway.

The setter checks giftBean against null and compares with "take".equals rather than btnStatus.equals, so it also copes with a bound bean whose status is null; setEntityGiftBean itself still needs a non-null status, as its comment says, and I leave that alone. A non-null giftBean also means setEntityGiftBean has already run on inflated views, so progressBar and numberView exist when the helper touches them.

The text itself comes from a small formatter that takes the bean and the already computed percent. It builds the percent form as the number plus "%", the count form as remainingCount, a slash and totalCount, and switches on the mode. The surplus prefix from R.string.c4197_lion_text_gift_surplus stays in front of every form, so the label reads the same and only the value after it changes. I build the counts by concatenation, as the present line builds the percent, so no new string resource is needed.

The examples come out like this. With 37 of 120 left, today's line and the new default both give the surplus text followed by "30%". Counts mode gives "37/120" after the same prefix, and the combined mode gives "30% (37/120)". With 1 of 120 left the default still says "0%", counts mode says "1/120", and the combined mode says "0% (1/120)", which makes plain that stock remains. In every case the bar receives 30 or 0, exactly as now.

The existing comment about the division moves with the computation into the helper, word for word, because it is still true. A totalCount of 0 still turns the division into NaN or infinity and the cast into 0 or Integer.MAX_VALUE, so the percent mode behaves exactly as before, including that odd case. In counts mode the same bean shows "37/0" or "0/0", which is at least honest about the data. I do not change the zero case, because that would change what the default mode shows and is not part of this feature.

onBeanLoaded needs no change. It copies code and btnStatus into the bound bean and calls setEntityGiftBean, which reaches the helper through the take branch and so picks up the current mode. If the operation moves the gift out of "take", the take branch is not entered, giftLayout stays hidden and the mode has no effect, as it should.

setGameDetail does not touch any of this. The helper only writes progressBar and numberView, both inside giftLayout, and the game detail flag only governs contentView and the click listener. The GiftItemClickListener that setGameDetail installs is built from the row, and nothing it gets from the row changes.

The class comment should say that the row's remaining text now follows a chosen mode, and the setter and constants carry javadoc that names the three forms with the examples above, so a host does not have to read the take branch to know what it will get.

A test should pin down the three texts for 37 of 120 left with the prefix in front, that the bar gets 30 in each mode, that the default gives the same text as today, that switching the mode on a bound take row rewrites numberView without rebinding the button, that switching it on a row bound as "taked" leaves that row alone, that a rebind through onBeanLoaded keeps the chosen mode, and that an unknown mode such as 3 throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 /**
  * One gift row. Its operation button reports results through onBeanLoaded, which rebinds the row.
+ * The remaining text of a takeable gift is written as chosen with setRemainingDisplayMode.
  */
 public class GiftInfoItemLayout extends LinearLayout implements View.OnClickListener,
         BeanListener {
@@ -37,6 +38,23 @@
      * Kept so a value set before inflation finishes is applied in initViews.
      */
     private boolean giftIconShown = false;
+    /**
+     * Writes the remaining share of a "take" gift as a whole percent, e.g. "30%". This is the
+     * default.
+     */
+    public static final int REMAINING_AS_PERCENT = 0;
+    /**
+     * Writes the remaining share of a "take" gift as remaining and total counts, e.g. "37/120".
+     */
+    public static final int REMAINING_AS_COUNT = 1;
+    /**
+     * Writes both forms of the remaining share of a "take" gift, e.g. "30% (37/120)".
+     */
+    public static final int REMAINING_AS_PERCENT_AND_COUNT = 2;
+    /**
+     * Kept so a mode set before the first bind is applied when the bean arrives.
+     */
+    private int remainingDisplayMode = REMAINING_AS_PERCENT;
 
     public void setIsGiftIconShown(boolean isShown) {
         giftIconShown = isShown;
@@ -57,6 +75,29 @@
                 itemContent.setPadding(left, top, right, bottom);
             }
         }
+    }
+
+    /**
+     * Chooses how the remaining share of a "take" gift is written next to the progress bar. The
+     * bar itself always shows the whole percent. A row already bound to a "take" gift is updated
+     * at once; other rows use the mode the next time they are bound as "take".
+     *
+     * @param mode one of REMAINING_AS_PERCENT, REMAINING_AS_COUNT or
+     *             REMAINING_AS_PERCENT_AND_COUNT
+     */
+    public void setRemainingDisplayMode(int mode) {
+        if (mode != REMAINING_AS_PERCENT && mode != REMAINING_AS_COUNT
+                && mode != REMAINING_AS_PERCENT_AND_COUNT) {
+            throw new IllegalArgumentException("Unknown remaining display mode: " + mode);
+        }
+        remainingDisplayMode = mode;
+        if (giftBean != null && "take".equals(giftBean.btnStatus)) {
+            bindRemaining(giftBean);
+        }
+    }
+
+    public int getRemainingDisplayMode() {
+        return remainingDisplayMode;
     }
 
     public GiftInfoItemLayout(Context context, AttributeSet attrs) {
@@ -127,16 +168,7 @@
             } else if (bean.btnStatus.equals("take")) {
                 codeView.setVisibility(View.GONE);
                 giftLayout.setVisibility(View.VISIBLE);
-                // The remaining share is truncated to a whole percent: 37 of 120 gives 30. A
-                // totalCount of 0 makes the double division NaN or infinite, and the int cast
-                // turns that into 0 or Integer.MAX_VALUE.
-                int progress =
-                        (int) (((double) bean.remainingCount / bean.totalCount)
-                                * 100);
-                progressBar.setProgress(progress);
-                numberView.setText(
-                        getResources().getString(R.string.c4197_lion_text_gift_surplus)
-                                + progress + "%");
+                bindRemaining(bean);
             } else if (bean.btnStatus.equals("taked") || bean.btnStatus.equals("isamoy")) {
                 codeView.setText(
                         String.format(getResources().getString(R.string.c4197_lion_text_gift_code),
@@ -157,6 +189,40 @@
     }
 
     /**
+     * Sets the progress bar and the remaining text of a "take" gift. The bar always gets the
+     * whole percent; the text follows remainingDisplayMode.
+     */
+    private void bindRemaining(GiftBean bean) {
+        // The remaining share is truncated to a whole percent: 37 of 120 gives 30. A
+        // totalCount of 0 makes the double division NaN or infinite, and the int cast
+        // turns that into 0 or Integer.MAX_VALUE.
+        int progress =
+                (int) (((double) bean.remainingCount / bean.totalCount)
+                        * 100);
+        progressBar.setProgress(progress);
+        numberView.setText(
+                getResources().getString(R.string.c4197_lion_text_gift_surplus)
+                        + formatRemaining(bean, progress));
+    }
+
+    /**
+     * Builds the value written after the surplus label: "30%", "37/120" or "30% (37/120)" for 37
+     * of 120 left, depending on remainingDisplayMode.
+     */
+    private String formatRemaining(GiftBean bean, int progress) {
+        String percent = progress + "%";
+        String count = bean.remainingCount + "/" + bean.totalCount;
+        switch (remainingDisplayMode) {
+            case REMAINING_AS_COUNT:
+                return count;
+            case REMAINING_AS_PERCENT_AND_COUNT:
+                return percent + " (" + count + ")";
+            default:
+                return percent;
+        }
+    }
+
+    /**
      * Must run after inflation because it uses contentView. It replaces the click listener set in
      * initViews.
      */
